Wisps drift straight through walls, floors and ceilings. The wisp picks its next point near its origin without checking what is there, so that point can lie inside stone. Its movement also skips all collision. A wisp bound next to a wall, in a tunnel or under a low roof slides into solid blocks, and its particles show up inside them. Wisps should only head for points in open space and should stop instead of entering a solid block. They must still stay within the same area around their origin and keep the same pace.

Right now, every 40 ticks, or whenever target is null, the wisp picks target as Vec3.atCenterOf(boundOrigin) plus three random offsets. It adds -3 to 3 on x and z and 0 to 2 on y. Nothing asks the level what occupies that spot. The steering line then damps the velocity to 90% and adds a 0.01 push toward the target. setPos moves the wisp by that velocity, and the existing comment says this skips the collision checks that move would apply. So a wall or roof never blocks the wisp. It also never changes where the wisp is headed.

Two separate faults follow from this. The first is the choice of target. For origin (3, 64, 3) with a stone wall in column x = 5, an x offset of +2 with zero y and z offsets gives the target (5.5, 64.5, 3.5). That is the middle of a stone block. The wisp flies into it and stays there until the next pick 40 ticks later. The second is overshoot. Even with an open target, the wisp carries up to about 0.1 blocks a tick of momentum, and the damping turns it only slowly. On a curve it can clip into a neighbouring solid block on the way.

Because both faults exist, I want to fix them in two places. The target should only be the center of a block that is open. Each step should also be checked before it happens. If only the target is fixed, overshoot still clips walls. If only the step is checked, the wisp keeps choosing targets it can never reach and stalls against walls until the next pick.

I could switch from setPos to move, which runs the standard entity collision. But move has a deliberate side effect here. It slides the wisp along surfaces and sets horizontal-collision flags. The file clearly chose setPos so the drift stays a simple, free glide. Pathfinding is also available, since the class is a PathfinderMob, but it is far heavier than the drift the wisp actually does. A per-block check stays within the wisp's own design.

For "open" I plan a private helper isOpen(BlockPos). It returns true when the position is loaded and its block state's collision shape for that level and position is empty. Air counts as open, and so do grass, flowers and water. Stone, glass and leaves do not. The isLoaded check matters in its own right. Without it, a wisp near the edge of loaded chunks would call getBlockState on unloaded positions. It is safer to treat those as closed than to guess.

Target choice moves into a private pickTarget(). It tries up to a small fixed number of random offsets, defined as a constant TARGET_ATTEMPTS of 8. It returns the center of the first open candidate and null if all of them fail. The candidate is boundOrigin.offset with the same three nextInt calls as today. Vec3.atCenterOf of that block equals the old atCenterOf(origin).add(offsets), so the area is unchanged. For origin (3, 64, 3), target x still lies between 0.5 and 6.5 and y between 64.5 and 66.5. I move the comment about nextInt bounds into pickTarget with the wording adjusted, so it stays true.

A null result needs its own handling in tick. A wisp sealed in a small cavity, or one whose whole area is unloaded, may find no open candidate. In that case I only damp the velocity by 0.9 and skip the push, since normalizing toward a missing target is impossible. Because target stays null, the next tick tries again. Eight block-state lookups per tick in that rare case is cheap. Tying retries to the 40-tick rhythm would leave the wisp floating aimlessly for two seconds.

Before setPos, I compute the next position from the current position plus the velocity. I then test BlockPos.containing of that position. If the block is open, setPos proceeds as before. If it is not, I zero the velocity and clear target, so the next tick picks a new, reachable point. As an example, a wisp at (4.9, 64.5, 3.5) moving +0.1 on x with stone at x = 5 would land at (5.0, 64.5, 3.5) inside the stone. Today it enters the stone. With the change it stops at 4.9 and picks a new target next tick.

The step check must not trap a wisp that is already inside a solid block. That can happen if someone places a block on it, or if it was loaded inside one. If every step into a solid block were refused, such a wisp could never move out, because its next position would still be in the same block. So the step is refused only when the wisp's current blockPosition() is open and the next block is not. A wisp that is already enclosed moves freely until it reaches open space, and from then on it is held there.

The check covers only the block that holds the wisp's position, which is its feet. The wisp's bounding box can still overlap a neighbouring solid block by part of its width, and particles at getY() + 0.25 stay in the same or next block. That is good enough for the goal of not flying into walls. Checking the full bounding box against collision shapes would bring back most of what move already does, which I am avoiding.

Nothing about saving changes. Color and origin are written and read under the same keys. target is still not saved, so after loading the first tick calls pickTarget. A save made while a wisp sat inside a block loads the same way and uses the escape rule above. The synced color and the client-only particle spawning every fourth tick are not touched.

For callers, the event handler still creates the wisp, sets the bound origin at the dying entity's block position and sets a random color. The attribute registration still calls createAttributes. No public method changes its signature or behaviour. The comments must change where they are now wrong. The file header's description of target picking, the class Javadoc, the doc on the target field and the setPos comment all need to mention open blocks and the stop at solid ones.

The existing test expects the wisp to stay within 5 blocks of the center of its origin after ticking. That still holds: every target is still at most 3 blocks away on x and z and 2 on y, and movement can only shrink because of the new stop. A test should place a solid block next to the origin in an otherwise open area and tick the wisp many times. It should then assert the wisp's block position is never that block. A second case should fully enclose the origin's neighbourhood in solid blocks except the origin itself. That case checks that the wisp stays put without errors when the origin is the only open block pickTarget can return.

The two paths also have to interact well. When a step is refused, both velocity and target are reset, so the next tick starts from rest toward a freshly chosen open point. When a target is picked but blocked by an obstacle in between, the wisp approaches, stops at the obstacle, re-picks, and over a few rounds settles on a reachable point. That beats gliding through the wall.

@@ -1,8 +1,9 @@
 /*
  * A wisp: a mob without gravity that is bound to an origin block, drifts toward random points near
  * it, and shows particles in a color synced from server to clients. On its first tick the origin
- * defaults to the block it stands in. Every 40 ticks it picks a new target and steers toward it by
- * damping its velocity and adding a small push. Only the client spawns particles, every fourth
+ * defaults to the block it stands in. Every 40 ticks it picks a new target in an open block and
+ * steers toward it by damping its velocity and adding a small push, stopping short of solid
+ * blocks. Only the client spawns particles, every fourth
  * tick. The color and origin are saved and loaded with the entity, but the current target is not.
  */
 package com.pelvitix.soullight.common.entity;
@@ -25,7 +26,7 @@
 
 /**
  * The soul a dying mob leaves. It floats without gravity around the block it is bound to, showing
- * particles in its color.
+ * particles in its color. It keeps out of solid blocks.
  */
 public class WispEntity extends PathfinderMob {
     /**
@@ -35,11 +36,17 @@
     private static final EntityDataAccessor<Integer> WISP_COLOR = SynchedEntityData.defineId(WispEntity.class, EntityDataSerializers.INT);
 
     /**
+     * How many random points a wisp tries in one tick before it gives up on finding an open one.
+     */
+    private static final int TARGET_ATTEMPTS = 8;
+
+    /**
      * Null until it is set or the first tick sets it from the wisp's block position.
      */
     private BlockPos boundOrigin;
     /**
-     * Not saved, so after loading, the first tick picks a new target.
+     * Not saved, so after loading, the first tick picks a new target. Always the center of an open
+     * block, or null while no open block was found.
      */
     private Vec3 target;
 
@@ -83,18 +90,31 @@
             boundOrigin = blockPosition();
         }
 
-        // Every 40 ticks it picks a new point within 3 blocks of its origin and drifts toward it,
-        // slowing as it turns.
+        // Every 40 ticks it picks a new open point within 3 blocks of its origin and drifts toward
+        // it, slowing as it turns. A point inside a solid block is never chosen.
         if (target == null || this.tickCount % 40 == 0) {
-            // nextInt excludes its upper bound, so x and z shift by -3 to 3 and y by 0 to 2 from
-            // the origin's center. For origin (3, 64, 3) the target x lies between 0.5 and 6.5.
-            target = Vec3.atCenterOf(boundOrigin).add(this.random.nextInt(-3, 4), this.random.nextInt(0, 3), this.random.nextInt(-3, 4));
+            target = pickTarget();
         }
-        // Each tick keeps 90% of the speed and adds 0.01 toward the target, so steady flight tends
-        // toward 0.01 / (1 - 0.9) = 0.1 blocks a tick.
-        this.setDeltaMovement(this.getDeltaMovement().scale(0.9).add(target.subtract(this.position()).normalize().scale(0.01)));
-        // setPos moves the wisp without the collision checks that move would apply.
-        this.setPos(this.position().add(this.getDeltaMovement()));
+        if (target == null) {
+            // No open point was found, so it slows down in place and tries again next tick.
+            this.setDeltaMovement(this.getDeltaMovement().scale(0.9));
+        } else {
+            // Each tick keeps 90% of the speed and adds 0.01 toward the target, so steady flight
+            // tends toward 0.01 / (1 - 0.9) = 0.1 blocks a tick.
+            this.setDeltaMovement(this.getDeltaMovement().scale(0.9).add(target.subtract(this.position()).normalize().scale(0.01)));
+        }
+        Vec3 next = this.position().add(this.getDeltaMovement());
+        if (isOpen(this.blockPosition()) && !isOpen(BlockPos.containing(next))) {
+            // The next step would carry it from an open block into a solid one, so it stops and
+            // turns to a new point next tick. A wisp already inside a solid block may still move,
+            // so it can drift out again.
+            this.setDeltaMovement(Vec3.ZERO);
+            target = null;
+        } else {
+            // setPos moves the wisp without the collision checks that move would apply, so the
+            // block it enters is checked above instead.
+            this.setPos(next);
+        }
 
         // Spawned only on the client, every fourth tick, so 16 ticks give 4 particles.
         if (this.level().isClientSide && this.tickCount % 4 == 0) {
@@ -109,6 +129,31 @@
                     .setScale(0.15F)
                     .spawn(this.level(), this.getX(), this.getY() + 0.25, this.getZ());
         }
+    }
+
+    /**
+     * Tries up to TARGET_ATTEMPTS random points near the origin and returns the center of the
+     * first open one, or null if every try landed in a solid or unloaded block.
+     */
+    private Vec3 pickTarget() {
+        for (int attempt = 0; attempt < TARGET_ATTEMPTS; attempt++) {
+            // nextInt excludes its upper bound, so x and z shift by -3 to 3 and y by 0 to 2 from
+            // the origin. For origin (3, 64, 3) the target x lies between 0.5 and 6.5.
+            BlockPos candidate = boundOrigin.offset(this.random.nextInt(-3, 4), this.random.nextInt(0, 3), this.random.nextInt(-3, 4));
+            if (isOpen(candidate)) {
+                return Vec3.atCenterOf(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A block is open when it is loaded and has no collision shape, so air, grass or water count
+     * but stone, glass or leaves do not.
+     */
+    private boolean isOpen(BlockPos pos) {
+        Level level = this.level();
+        return level.isLoaded(pos) && level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
     }
 
     @Override
